The editable journey planner keeps three looping marker animations running for as long as it is on screen. They run even when no field has focus and nothing animated is drawn, and one of them is for a drop-off stop that a single-stop journey never uses. An idle form should cost no animation work: only the focused field's marker should animate, starting from its beginning on each focus. The unfocused drop-off icons should also stop shifting sideways when the pickup field gains focus. Resting icons, sizes and the planner's parameters must stay as they are.

The planner loads three Lottie compositions near the top of its body: `compositionPickup`, `compositionDropOff1` and `compositionDropOff2`. Each one is passed straight to `animateLottieCompositionAsState` with `LottieConstants.IterateForever`. None of these calls is conditional, so all three loops run from the first composition until the planner leaves the screen. Focus only decides, much further down, whether a `LottieAnimation` or a static `Image` is drawn.

The cause is that ownership sits at the wrong level. The progress values belong to the whole planner, while the only consumer of each value is a single marker that is usually showing a static icon. A ride form with nothing focused therefore still asks for animation frames for three animations nobody sees.

There is a second cost while a field does have focus. The progress value is read inside the content of the `ConstraintLayout`, where the text fields and dividers are also declared. Each new progress value invalidates that content, so the layout's content lambda runs again on every animation frame. Compose can probably skip some of the children, but the lambda itself has no reason to run for a marker's sake.

The marker code is also written out three times, and the copies disagree about horizontal placement. The animated version is 24dp wide and links its start to `parent.start`. The static drop-off icon is 16dp wide and links its start and end to `iconPickupId`, so its position depends on how wide the pickup marker currently is.

A two-stop journey shows the effect, taking the parent's start as 0. With nothing focused, the pickup icon covers 0 to 16dp, and both drop-off icons, centred on it, also cover 0 to 16dp. When the pickup field gains focus, its marker grows to cover 0 to 24dp, the centre moves to 12dp, and both drop-off icons jump to 4 to 20dp. When focus moves on, they jump back.

I want one private composable, `JourneyMarker`, that owns everything about a marker: loading its composition, running the loop, and choosing between animation and icon. The planner passes it the focus flag, the raw animation resource, the static drawable and the content description. The three call sites then differ only in those values and in their constraints.

Inside it, `animateLottieCompositionAsState` is called only in the branch that draws the animation. When the field loses focus, that branch leaves the composition and its loop ends with it. Reading the progress there also means a frame recomposes the marker instead of the content of the whole field layout.

A smaller alternative is to keep the three declarations in the planner and make each loop depend on its focus flag. That would stop the idle loops, but progress would still be read in the shared content, the `anim_drop_off_first` composition would still be loaded for single-stop journeys, and the three copies of the marker would remain. Moving the state into the marker settles all of these at once.

I considered loading the composition only on focus as well, but loading is asynchronous, and the composition is null until it finishes. The user would then wait for the file at the very moment they tap a field. So each marker loads its own composition as soon as it is shown, and only the animation waits for focus. If focus arrives before loading has finished, the marker keeps showing the static icon, where the present code passes a null composition to `LottieAnimation` and has no icon to fall back on.

For placement, every marker gets a fixed 24dp box linked to `parent.start` and centred vertically on its field. The static 16dp icon is aligned to the box's centre start, so it covers 0 to 16dp in every focus state. Centring the icon in the box would also remove the jump, but it would move every resting icon to 4 to 20dp, and I want the resting appearance untouched. The focused animation still fills 0 to 24dp, as it does today.

The first drop-off needs care because its resources depend on `isTwoDropOff`. With two stops it uses `anim_drop_off_first` and `ic_drop_off_first`; with one stop it uses `anim_drop_off` and `ic_drop_off`, the same pair as the final stop. Those conditions stay at the call site. If the second stop is removed while the first field has focus, the animation resource changes under a live marker, and the static fallback covers the moment before the new composition is ready.

In numbers, a single-stop planner with no focus currently loads three compositions and runs three loops. With the new code it loads two, for pickup and the only drop-off, and runs none. Focusing pickup starts one loop. A two-stop planner loads a composition for each of its three markers and likewise runs at most one loop, because only one field can hold focus at a time.

One difference is visible during normal use. Today a loop is already under way when a field gains focus, so the marker appears at whatever point the loop has reached. Afterwards it starts from the beginning each time, which suits an animation that signals that a field has just become active. The content descriptions do not change: the static icon carries one, and the animation still has none. No parameter or callback of the planner is touched, so callers need no changes.

A Compose UI test should pin the placement first: record the left bound of the node described as "First drop off", focus the pickup field, and check that the bound has not moved, then do the same for "Second drop off" with two stops. It should also check that the "Pick up location icon" node is present at rest, gives way to the animation once the field has focus and the composition is loaded, and returns when focus is cleared. Toggling `isTwoDropOff` while the first drop-off has focus is worth a case too, since that is the one path where a marker's resources change in place.

@@ -86,7 +86,8 @@
  * each field's plain onValueChange is an empty lambda. isTwoDropOff decides whether the second
  * field, its divider, its marker and its swap icon are composed at all. When no focus requesters
  * are passed, each default is remembered for this call site, so the keyboard chaining between
- * fields keeps targeting the same requesters across recompositions.
+ * fields keeps targeting the same requesters across recompositions. Only the markers on show load
+ * an animation, and it runs only while the marker's field has focus.
  */
 @SuppressLint("ResourceType")
 @Composable
@@ -136,25 +137,11 @@
     secondDestinationColorSet: CdgZigTextFieldColorSet = CdgZigTextFieldColorSet(focusLabelColor = CdgZigColor.color36)
 ) {
     // These per-field focus flags are set from each field's onFocusChanged before the caller's
-    // optional listener is invoked. They are read only to choose the marker for that field: an
-    // animation while focused, a static icon otherwise.
+    // optional listener is invoked. They are read only to tell that field's JourneyMarker whether
+    // to run its animation or show its static icon.
     val isPickUpFocus = remember { mutableStateOf(false) }
     val isFirstDropOffFocus = remember { mutableStateOf(false) }
     val isSecondDropOffFocus = remember { mutableStateOf(false) }
-
-
-    // All three compositions are loaded and their progress is animated forever on every
-    // composition, whatever the focus state. Focus only decides which of them is actually drawn.
-    val compositionPickup by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_pick_up))
-    val progressPickUp by animateLottieCompositionAsState(compositionPickup, iterations = LottieConstants.IterateForever)
-
-    // compositionDropOff1 marks the first of two drop-offs. With a single drop-off, the first
-    // field uses compositionDropOff2 instead, which is the same animation the last stop uses.
-    val compositionDropOff1 by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_drop_off_first))
-    val progressDropOff1 by animateLottieCompositionAsState(compositionDropOff1, iterations = LottieConstants.IterateForever)
-
-    val compositionDropOff2 by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_drop_off))
-    val progressDropOff2 by animateLottieCompositionAsState(compositionDropOff2, iterations = LottieConstants.IterateForever)
 
 
     // Shape of the border
@@ -175,40 +162,18 @@
             // are never attached to a composable when isTwoDropOff is false.
             val (iconPickupId, iconDropOff1, iconDropOff2, txtPickupId, txtDropOff1, txtDropOff2, divider1, divider2, swapPickupId, swapDropOffId) = createRefs()
 
-            // Pickup marker: a 24dp looping animation while the pickup field has focus, otherwise
-            // a 16dp static icon. Both use the same reference, pin to the parent's start and
-            // center vertically on the pickup field.
-            if (isPickUpFocus.value) {
-                LottieAnimation(
-                    composition = compositionPickup,
-                    progress = progressPickUp,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .constrainAs(
-                            iconPickupId
-                        ) {
-                            top.linkTo(txtPickupId.top)
-                            bottom.linkTo(txtPickupId.bottom)
-                            start.linkTo(parent.start)
-                        }
-                )
-            } else {
-                Image(
-                    contentScale = ContentScale.FillWidth,
-                    painter = painterResource(id = R.drawable.ic_pick_up_location),
-                    contentDescription = "Pick up location icon",
-                    modifier = Modifier
-                        .size(16.dp, 16.dp)
-                        .constrainAs(
-                            iconPickupId
-                        ) {
-                            top.linkTo(txtPickupId.top)
-                            bottom.linkTo(txtPickupId.bottom)
-                            start.linkTo(parent.start)
-                        }
-                )
-            }
+            // Pickup marker, at the parent's start and centered vertically on the pickup field.
+            JourneyMarker(
+                isFocused = isPickUpFocus.value,
+                animationRes = R.raw.anim_pick_up,
+                iconRes = R.drawable.ic_pick_up_location,
+                contentDescription = "Pick up location icon",
+                modifier = Modifier.constrainAs(iconPickupId) {
+                    top.linkTo(txtPickupId.top)
+                    bottom.linkTo(txtPickupId.bottom)
+                    start.linkTo(parent.start)
+                }
+            )
 
 
             // The pickup field is linked to both parent edges with a fill-to-constraints width and
@@ -317,43 +282,19 @@
                 )
             }
 
-            // First drop-off marker. The animated version pins to the parent's start. The static
-            // version links its start and end to the pickup marker, so it centers horizontally
-            // under the pickup icon.
-            if (isFirstDropOffFocus.value) {
-                LottieAnimation(
-                    composition = if (isTwoDropOff) compositionDropOff1 else compositionDropOff2,
-                    progress = if (isTwoDropOff) progressDropOff1 else progressDropOff2,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .constrainAs(
-                            iconDropOff1
-                        ) {
-                            top.linkTo(txtDropOff1.top)
-                            bottom.linkTo(txtDropOff1.bottom)
-                            start.linkTo(parent.start)
-                        }
-                )
-            } else {
-                // The static icon uses the first-stop drawable when there are two drop-offs, and
-                // the final-stop drawable otherwise.
-                Image(
-                    contentScale = ContentScale.FillWidth,
-                    painter = painterResource(id = if (isTwoDropOff) R.drawable.ic_drop_off_first else R.drawable.ic_drop_off),
-                    contentDescription = "First drop off",
-                    modifier = Modifier
-                        .size(16.dp, 16.dp)
-                        .constrainAs(
-                            iconDropOff1
-                        ) {
-                            top.linkTo(txtDropOff1.top)
-                            bottom.linkTo(txtDropOff1.bottom)
-                            start.linkTo(iconPickupId.start)
-                            end.linkTo(iconPickupId.end)
-                        }
-                )
-            }
+            // First drop-off marker. It uses the first-stop animation and icon when there are two
+            // drop-offs, and the final-stop pair otherwise.
+            JourneyMarker(
+                isFocused = isFirstDropOffFocus.value,
+                animationRes = if (isTwoDropOff) R.raw.anim_drop_off_first else R.raw.anim_drop_off,
+                iconRes = if (isTwoDropOff) R.drawable.ic_drop_off_first else R.drawable.ic_drop_off,
+                contentDescription = "First drop off",
+                modifier = Modifier.constrainAs(iconDropOff1) {
+                    top.linkTo(txtDropOff1.top)
+                    bottom.linkTo(txtDropOff1.bottom)
+                    start.linkTo(parent.start)
+                }
+            )
 
 
 
@@ -404,38 +345,17 @@
 
                 // The second drop-off marker always uses the final-stop animation and icon. This
                 // is the same pair the first field uses when it is the only drop-off.
-                if (isSecondDropOffFocus.value) {
-                    LottieAnimation(
-                        composition = compositionDropOff2,
-                        progress = progressDropOff2,
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .constrainAs(
-                                iconDropOff2
-                            ) {
-                                top.linkTo(txtDropOff2.top)
-                                bottom.linkTo(txtDropOff2.bottom)
-                                start.linkTo(parent.start)
-                            }
-                    )
-                } else {
-                    Image(
-                        contentScale = ContentScale.FillWidth,
-                        painter = painterResource(id = R.drawable.ic_drop_off),
-                        contentDescription = "Second drop off",
-                        modifier = Modifier
-                            .size(16.dp, 16.dp)
-                            .constrainAs(
-                                iconDropOff2
-                            ) {
-                                top.linkTo(txtDropOff2.top)
-                                bottom.linkTo(txtDropOff2.bottom)
-                                start.linkTo(iconPickupId.start)
-                                end.linkTo(iconPickupId.end)
-                            }
-                    )
-                }
+                JourneyMarker(
+                    isFocused = isSecondDropOffFocus.value,
+                    animationRes = R.raw.anim_drop_off,
+                    iconRes = R.drawable.ic_drop_off,
+                    contentDescription = "Second drop off",
+                    modifier = Modifier.constrainAs(iconDropOff2) {
+                        top.linkTo(txtDropOff2.top)
+                        bottom.linkTo(txtDropOff2.bottom)
+                        start.linkTo(parent.start)
+                    }
+                )
 
                 // Icon swap between First drop off and Second drop off
                 if (showSwapDropOffIcon) {
@@ -773,6 +693,46 @@
     }
 }
 
+// Marker of one editable field: a looping animation while focused, a static icon otherwise
+@Composable
+private fun JourneyMarker(
+    isFocused: Boolean,
+    animationRes: Int,
+    iconRes: Int,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    // The composition is loaded before the field gets focus, so the animation can start at once.
+    // Until it is ready, the static icon stays in place.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+
+    // The box is 24dp in both states and the icon sits at its start, so no marker moves sideways
+    // when focus changes.
+    Box(
+        modifier = modifier.size(24.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (isFocused && composition != null) {
+            // The loop exists only in this branch, so it ends when focus is lost. Its progress is
+            // read here too, which keeps the per-frame recomposition inside this marker.
+            val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
+            LottieAnimation(
+                composition = composition,
+                progress = progress,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.size(24.dp)
+            )
+        } else {
+            Image(
+                contentScale = ContentScale.FillWidth,
+                painter = painterResource(id = iconRes),
+                contentDescription = contentDescription,
+                modifier = Modifier.size(16.dp)
+            )
+        }
+    }
+}
+
 // Vertical line of dots, centered in the available height
 @Composable
 private fun DotsView(dotSize: Dp = DOT_SIZE, spacing: Dp = 2.dp) {
